Packing up a parachute leaves its item different from a brand-new one. Once a parachute has been opened and then closed, its stack keeps a stored "closed" flag, so it no longer matches or stacks with a fresh parachute, even though both are closed. The same happens when a stack that was never opened is set closed. Closing a parachute should leave no trace of the flag, so a packed parachute is the same item as an unused one. Any other data on the stack must be kept.

The open state of a parachute lives in one boolean under the Open key of the stack's tag. Reading is already lenient: isOpen returns false when the stack has no tag at all, and the tag's boolean getter also reads false when the key is missing. So for display and logic, "no flag" and "flag set to false" already mean the same thing. Writing is not symmetric, though. setOpen always goes through m_41784_, which creates the tag if needed, and then stores the boolean whatever its value. The comment above that line even admits that setting false leaves a tag behind.

That leftover tag is the bug. An item that was opened mid-fall and then closed on landing (the landing handler calls setOpen(parachute, false)) ends up carrying {Open:0b}. A parachute taken from the creative tab or crafted fresh carries no tag. Minecraft compares tags when it merges stacks and when it checks whether two stacks are the same item with the same data. So these two closed parachutes count as different items: they will not stack, and recipes or sorting that match on exact data can treat them apart. Nothing about the closed state needs to be stored, because the absence of the key already reads as closed.

Here are two concrete cases. Take a fresh parachute with no tag. Today, setOpen(stack, true) gives {Open:1b}, and a later setOpen(stack, false) gives {Open:0b}, which is a non-null tag. After the fix, the same sequence ends with no tag at all, identical to where it started. Now take a stack that also has other data, say {Damage:3, Open:1b}. Today closing it gives {Damage:3, Open:0b}. After the fix it gives {Damage:3}: the other key is untouched and the tag stays because it is not empty.

The fix belongs entirely in setOpen. When opening, the code keeps doing what it does now: create the tag if needed and store true. When closing, it removes the Open key instead of writing false. I want the stack's own key-removal method, m_41749_, rather than fetching the tag and deleting the key myself. That method does nothing when there is no tag or no such key. When removing the key leaves the tag empty, it also drops the tag entirely, so the stack goes back to having no tag, which is exactly the fresh state. Doing this by hand would mean reaching for the tag, the compound's remove and isEmpty, and the stack's tag setter. That is more calls and more chances to get the order wrong, for the same result.

One alternative the code suggests is to leave setOpen alone and change isOpen or the comparison side. That cannot help, because the mismatch comes from vanilla stack merging, which this class does not control. Another option is to skip the write only when the stack has no tag yet. That would stop the case of closing a never-opened parachute, but not the common case of closing one that really was opened. Removing the key on close covers both.

Edge cases. Closing an already-closed fresh stack now creates nothing, where today it creates a tag. Closing a stack that holds other keys keeps them. Stacks already saved with {Open:0b} from earlier play are still read as closed. The next time they are opened and closed again they lose the flag. Until then they stay as they are. That is acceptable, since rewriting saved items on load is not this class's job, and the stored format does not change: an open parachute still carries Open set to true under the same key, so servers and saves read it the same way.

Callers keep working unchanged. The packet handler only opens a worn parachute that is not already open, and sets true, so that path is the same. The landing handler filters for open parachutes and sets false, and it now gets a clean stack back. The client overlay and rendering code only query isOpen, getModelType and getTexture, whose results for every stack stay the same, because a missing key reads as false exactly like a stored false. The existing tests assert isOpen after setting true and on a fresh stack, and both still hold.

Several comments become false and must be fixed. The one above the write in setOpen, which says a tag is always left behind, gets replaced. The file header says setOpen "writes" the flag, which should now say it sets or clears it. The isOpen comment should say that a missing tag or missing key counts as closed, since that is now the only way a closed state is represented by new writes.

A test should pin this down. Open a fresh parachute, close it, and check that m_41782_ reports no tag and that the stack matches a new parachute. Put an unrelated key on a stack, open and close it, and check that the key survives while Open is gone. Close a stack that was never opened and check that it still has no tag.

@@ -1,7 +1,7 @@
 /*
  * Defines a parachute curio whose Open flag in the stack tag selects between two model types and
  * two textures. worn finds the first parachute in an entity's curio slots, hasOpenParachute reads
- * its flag, and setOpen writes it.
+ * its flag, and setOpen sets it when opening and clears it when closing.
  */
 package com.dalderia.item;
 
@@ -36,13 +36,19 @@
     }
 
     public static boolean isOpen(ItemStack stack) {
-        // A stack with no tag counts as closed.
+        // A stack with no tag, or no Open key in its tag, counts as closed.
         return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_OPEN);
     }
 
     public static void setOpen(ItemStack stack, boolean open) {
-        // Creates the stack tag when needed, so even setting false leaves a tag behind.
-        stack.m_41784_().m_128379_(TAG_OPEN, open);
+        if (open) {
+            // Creates the stack tag when needed.
+            stack.m_41784_().m_128379_(TAG_OPEN, true);
+        } else {
+            // Closing drops the key, and the tag with it once nothing else is left,
+            // so a packed parachute matches and stacks with a fresh one again.
+            stack.m_41749_(TAG_OPEN);
+        }
     }
 
     public static Optional<ItemStack> worn(LivingEntity entity) {
